Tidy up the weather page fragment without changing what it does. initView is one long block that handles the city bar, the feed adapter, scroll handling, pull-to-refresh and the cached feed together, so it is hard to see what happens in which order. The loading state and the refresh spinner are also switched separately wherever a load starts or ends, so a new path can easily update one and forget the other. The setup should read as distinct steps, and the two loading indicators should be unable to drift apart. Screen behaviour, click targets, ad loading and public members must stay the same.

The fragment keeps two representations of one fact. isLoading says that a request is pending, and swipeRefreshLayout.isRefreshing shows the same thing to the user. loadWeather sets both to true, the totalWeatherData observer sets both to false, and the loadFailed observer sets both to false again. Nothing ties the pairs together except that each place remembers to write two lines.

The risk is in the next path someone adds. If it clears only the spinner, isLoading stays true, and by its own comment a pending load stops a resume from starting another one, so automatic refresh would stay blocked until some other load finishes. If it clears only isLoading, the spinner keeps turning over a finished load. Neither happens today, but the present shape invites both.

I make the flag the single source. isLoading gets a setter that stores the value and then assigns it to swipeRefreshLayout.isRefreshing. The three call sites then write only isLoading. The order stays as it is now, flag first and spinner second, and in loadWeather both still happen before mViewModel.loadWeather(place).

A helper function that takes a boolean would also remove the repetition, but the bare flag would remain assignable beside it, so the drift would still be possible. The reverse, dropping the flag and reading isRefreshing, is worse. SwipeRefreshLayout turns its own spinner on when the user pulls, so the widget's state would become the logic's state. Keeping the flag and letting the widget follow is the safer direction.

One Kotlin detail matters here. A property initializer writes the backing field directly and does not run the setter, so "isLoading = false" in the declaration does not touch mDataBinding while the fragment is being constructed. The setter runs only on later assignments, and each of those already sits next to a use of mDataBinding, so the binding is needed no earlier than before.

As an example, take a load that fails. At present loadFailed sets isLoading to false, sets isRefreshing to false and shows the message. With the setter, the single assignment isLoading = false leaves the flag false and the spinner stopped, and the same message follows. For a pull gesture, the spinner is already on when loadWeather runs, and assigning true again is as harmless as it is now, because a programmatic change of isRefreshing does not call the refresh listener.

The second problem is initView. One mDataBinding.apply block holds the city bar, the adapter with its nested click listener, the list, an anonymous scroll listener, the back-to-top button and the refresh listener, and the cached feed comes after it. The adapter setup is itself an apply inside that apply, so a reader has to work out which receiver a name such as data belongs to. I split the block by subject: setUpCityBar, createFeedAdapter, setUpFeedList and createFeedScrollListener.

The order between these steps matters in two places. weatherAdapter has to be assigned before the list takes it as its adapter, and the cached feed has to come after the adapter exists, since showing a feed needs somewhere to put it. The new initView keeps both: city bar, adapter, list, refresh listener, cached feed. Having createFeedAdapter return the adapter, with the assignment left in initView, makes the first dependency readable at the call site.

The refresh listener is registered in initView itself, after the list and before the cached feed, which is its present position. It belongs to loading rather than to the list, so I don't put it in setUpFeedList.

The scroll listener casts recyclerView.layoutManager to LinearLayoutManager in both of its callbacks, although the manager is created a few lines above. I keep the created manager in a local and pass it to createFeedScrollListener, so both casts go. With a first visible position of 0, the present condition first > 0 is false and tvGototop is hidden; with position 3 it is shown. The new condition compares manager.findFirstVisibleItemPosition() with the same 0, so both inputs give the same result. The ad calls also keep their arguments: true with the first and last visible positions when idle, false in any other scroll state.

There is one small difference in how the button is reached. The callback now reads mDataBinding.tvGototop when it runs, where it used to take tvGototop from the receiver of the surrounding apply. For the view on screen these are the same object, and the load observers already reach the binding through mDataBinding inside their callbacks. The listener belongs to a RecyclerView from that same binding, so I see no practical consequence.

The page also asks twice whether it lives in the home container, once with an is check for the bar and once with a safe cast for reporting a feed. I put that in one private getter, homeContainer. It has to be a getter rather than a stored value, because parentFragment is not available while the fragment is being constructed. A page whose parent is a HomeContainerFragment gets a non-null value, hides rlTop and later reports through onWeatherLoaded; any other parent, or none, gives null and shows the city name.

Everything I introduce is private, so other code is not affected. HomeContainerFragment creates its pages through newInstance, WhxHomeFragment extends this class, and the gold dialog lambdas call showGetGoldDialog; none of these depends on how initView is arranged. I leave the two StubActivity.go calls as they are, because each names a different target and a different bundle builder, and a wrapper would save very little. The comment at the top of the file and the one on isLoading need to mention the spinner, since assigning the flag now has a visible effect.

A test should pin down the coupling first: after a load starts, the spinner is on, and after either totalWeatherData or loadFailed fires, it is off. It should then check that a nested page hides rlTop and passes its feed to the container, while a standalone page shows the city text. For the list, it is enough to check that tvGototop appears once the first row has left the view and disappears again at the top, and that canLoadAd receives true only in the idle state.

@@ -4,7 +4,8 @@
  * the HomeWeatherAdapter's shared fields and redraws the list. The place arrives as a Serializable
  * argument from newInstance. Inside HomeContainerFragment the page hides its own top bar and
  * reports each loaded feed to the container; elsewhere it shows the city name itself. isLoading
- * stops a resume from starting a second load while one is pending.
+ * stops a resume from starting a second load while one is pending, and setting it also switches
+ * the refresh spinner.
  */
 package com.jallenia.weather.ui.weather.fragment
 
@@ -56,9 +57,19 @@
      */
     private var place = MyAddressBean.ItemAddressBean()
     /**
-     * True from a request until either the success or the failure LiveData fires.
+     * True from a request until either the success or the failure LiveData fires. The refresh
+     * spinner follows every assignment, so the two always agree.
      */
     private var isLoading = false
+        set(value) {
+            field = value
+            mDataBinding.swipeRefreshLayout.isRefreshing = value
+        }
+    /**
+     * The home container that holds this page, or null when the page stands alone.
+     */
+    private val homeContainer: HomeContainerFragment?
+        get() = parentFragment as? HomeContainerFragment
 
     override fun getLayoutId() = R.layout.fragment_new_weather
 
@@ -75,69 +86,85 @@
     }
 
     override fun initView() {
+        setUpCityBar()
+        weatherAdapter = createFeedAdapter()
+        setUpFeedList()
+        // Pull-to-refresh runs the same load as the lazy first load.
+        mDataBinding.swipeRefreshLayout.setOnRefreshListener { loadWeather() }
+        // A cached feed shows before any request, with no detail bean; a null cache leaves the
+        // list empty until the load returns.
+        mViewModel.cachedWeather(cityCode)?.let { showWeather(it, null) }
+    }
+
+    private fun setUpCityBar() {
         mDataBinding.apply {
             // The container draws its own top bar, so the page hides its bar only when nested in
             // it.
-            if (parentFragment is HomeContainerFragment) {
+            if (homeContainer != null) {
                 rlTop.setGone()
             } else {
                 tvPosition.text = city
                 if (place.isLocation) ivPosition.setVisibility()
             }
-            weatherAdapter = HomeWeatherAdapter(childFragmentManager).apply {
-                setListener(object : HomeWeatherAdapter.OnClickListener {
-                    override fun clickToWeatherLine() {
-                        StubActivity.go(requireContext(), Future15DaysWeatherFragment::class.java.name, block = WeatherLineBundleLambda(this@NewWeatherFragment))
-                    }
-
-                    override fun clickToListenWeather() {
-                        StubActivity.go(requireContext(), ListenWeatherFragment::class.java.name, block = ListenWeatherBundleLambda(this@NewWeatherFragment))
-                    }
-
-                    override fun onClickAudio() {
-                        clickToListenWeather()
-                    }
-                })
-                // Row type 4 opens the 40-day tip and type 14 the weather detail; clicks on other
-                // rows do nothing.
-                setOnItemClickListener { _, _, position ->
-                    when (data[position].itemType) {
-                        4 -> FortyTipLambda(this@NewWeatherFragment)()
-                        14 -> toWeatherDetail()
-                    }
-                }
-            }
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
+
+    /** The feed's adapter with its click targets; it holds no rows yet. */
+    private fun createFeedAdapter(): HomeWeatherAdapter = HomeWeatherAdapter(childFragmentManager).apply {
+        setListener(object : HomeWeatherAdapter.OnClickListener {
+            override fun clickToWeatherLine() {
+                StubActivity.go(requireContext(), Future15DaysWeatherFragment::class.java.name, block = WeatherLineBundleLambda(this@NewWeatherFragment))
+            }
+
+            override fun clickToListenWeather() {
+                StubActivity.go(requireContext(), ListenWeatherFragment::class.java.name, block = ListenWeatherBundleLambda(this@NewWeatherFragment))
+            }
+
+            override fun onClickAudio() {
+                clickToListenWeather()
+            }
+        })
+        // Row type 4 opens the 40-day tip and type 14 the weather detail; clicks on other rows do
+        // nothing.
+        setOnItemClickListener { _, _, position ->
+            when (data[position].itemType) {
+                4 -> FortyTipLambda(this@NewWeatherFragment)()
+                14 -> toWeatherDetail()
+            }
+        }
+    }
+
+    private fun setUpFeedList() {
+        mDataBinding.apply {
+            val manager = LinearLayoutManager(requireContext())
+            recyclerView.layoutManager = manager
             recyclerView.adapter = weatherAdapter
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The back-to-top button shows once the first row has scrolled out of view.
-                    val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (first > 0) tvGototop.setVisibility() else tvGototop.setGone()
-                }
-
-                // Ads load only while the list rests, for the rows in view.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    val manager = recyclerView.layoutManager as LinearLayoutManager
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Only the visible range is allowed to load ads; any other scroll state
-                        // stops ad loading.
-                        weatherAdapter?.canLoadAd(true, manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition())
-                    } else {
-                        weatherAdapter?.canLoadAd(false)
-                    }
-                }
-            })
+            recyclerView.addOnScrollListener(createFeedScrollListener(manager))
             tvGototop.clickDelay {
                 recyclerView.scrollToPosition(0)
                 tvGototop.setGone()
             }
-            // Pull-to-refresh runs the same load as the lazy first load.
-            swipeRefreshLayout.setOnRefreshListener { loadWeather() }
-        }
-        // A cached feed shows before any request, with no detail bean; a null cache leaves the
-        // list empty until the load returns.
-        mViewModel.cachedWeather(cityCode)?.let { showWeather(it, null) }
+        }
+    }
+
+    /** Switches the back-to-top button and ad loading by what [manager] has in view. */
+    private fun createFeedScrollListener(manager: LinearLayoutManager) = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The back-to-top button shows once the first row has scrolled out of view.
+            val goToTop = mDataBinding.tvGototop
+            if (manager.findFirstVisibleItemPosition() > 0) goToTop.setVisibility() else goToTop.setGone()
+        }
+
+        // Ads load only while the list rests, for the rows in view.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Only the visible range is allowed to load ads; any other scroll state stops ad
+                // loading.
+                weatherAdapter?.canLoadAd(true, manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition())
+            } else {
+                weatherAdapter?.canLoadAd(false)
+            }
+        }
     }
 
     override fun initDataObserver() {
@@ -145,14 +172,12 @@
         // value; inside the container it also reports the feed.
         mViewModel.totalWeatherData.observe(viewLifecycleOwner) {
             isLoading = false
-            mDataBinding.swipeRefreshLayout.isRefreshing = false
             showWeather(it, mViewModel.weatherDetailData.value)
-            (parentFragment as? HomeContainerFragment)?.onWeatherLoaded(this, it)
+            homeContainer?.onWeatherLoaded(this, it)
         }
         // 请求失败：保留当前（缓存的）内容并提示
         mViewModel.loadFailed.observe(viewLifecycleOwner) {
             isLoading = false
-            mDataBinding.swipeRefreshLayout.isRefreshing = false
             ToastUtil.showShort(it)
         }
     }
@@ -170,7 +195,6 @@
     private fun loadWeather() {
         // Set before the request, so a resume in between does not start another load.
         isLoading = true
-        mDataBinding.swipeRefreshLayout.isRefreshing = true
         mViewModel.loadWeather(place)
     }
 
